Once the intro has been seen and the stored version matches the installed one, there is no way to bring the three guide pages back. A settings or help screen that wants to offer "show the intro again" would land on the login screen instead. We want another part of the app to be able to open this screen and always get the intro, whatever version is stored. Normal launches from the splash screen must behave exactly as they do today. The version-comparison rules should also be easier to test on their own.

Today onCreate reads the "version" preference into vo and tries to read the installed versionName into vn. A nested if chain then decides between initview and toLogin. The chain has four outcomes. An empty vo shows the guide. If vo equals vn, the user goes to login. If they differ and vn is non-empty, the guide shows. If they differ and vn is empty, the user goes to login. Nothing in that decision looks at the launching intent, so the only way to see the intro is for the stored value to be empty or stale.

That is the gap. Suppose a user has stored "1.1" and runs 1.1. They can never see the intro again, even when they ask for it. Any screen that starts this activity with a plain intent gets bounced straight to login.

The smallest fix that keeps the current contract is an intent extra that forces the guide. It is a boolean read with a default of false. The splash screen builds its intent without any extras, and the Robolectric test launches through an intent from its fromSplash() helper, which presumably carries no such extra either. So both keep the existing path. I will expose the key as a public constant so callers do not hard-code a string. I will also add a small static factory that returns an intent with the extra already set, so the usual call site is one line.

I considered writing a sentinel into the preference instead, such as clearing "version" before launching. That would change stored data that other code probably relies on. The file's own header also says this activity only reads the preference, and that should stay true. An intent extra touches no saved state. After a replay, the stored version is exactly what it was before, so the next normal launch still goes to login. A global "show guide" setting would also be heavier than needed, since the request is one-shot by nature.

While I am in onCreate, I want the decision itself to be a pure function of the stored value, the installed value and the force flag. That means a package-private static method that returns whether to show the guide. onCreate then makes one call and picks initview or toLogin from the answer. The function must reproduce the old chain exactly when force is false. An empty stored value returns true. Equal values return false. Otherwise the result is true exactly when the installed value is non-empty. When force is true, the function returns true before any of that. A unit test can exercise every branch without building an activity. The existing comment describing the outcomes moves onto the method, gains a note about the force flag, and keeps its "1.0" to "1.1" example.

Here are a few concrete cases. Take vo "1.1" and vn "1.1" without the extra: old code goes to login, new code returns false and goes to login. The same values with the extra set give true, so initview runs and the three pages appear. Take vo "1.0" and vn empty, which happens when getVersionName threw and the exception was only logged. Both old and new code go to login without the extra, and the extra shows the guide. Take an empty vo: the guide shows either way, so the flag changes nothing there.

There are a few edge cases. TextUtils.isEmpty handles a null vn, and vn starts as an empty string anyway. equals is called on the stored value only after the emptiness check, as before, so no new null risk appears. getIntent() on an Activity launched normally returns the starting intent, and getBooleanExtra with a default tolerates a missing extra. I still read vn even when forced. The cost is trivial and it keeps the try block and its log message unchanged.

What happens at the end of a replayed guide is up to GuideAdapter and the guide layouts, which probably lead on to login as they do on first run. I am not changing that. toLogin keeps its finish() and its comment about the back stack. The transition animations stay as they are.

The header comment at the top of the class currently says the guide shows only on first launch or a version change. Once the replay extra exists, that statement is false, so I will extend it to mention that the launching intent can ask for the intro. I will leave the sentence about only reading the preference as it is, because it stays true.

Tests should cover the following. The static decision returns true for ("", "1.0", false), false for ("1.1", "1.1", false), true for ("1.0", "1.1", false), false for ("1.0", "", false), and true for ("1.1", "1.1", true) and ("1.0", "", true). At activity level, a Robolectric launch through the factory intent with a matching stored version should not start LoginActivity. The existing splash-path test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * On first launch, and when the app's version name differs from the stored one, shows a three-page
  * intro; otherwise it opens LoginActivity at once. onCreate compares the "version" preference with
- * the installed versionName to decide this. initview fills a ViewPager through GuideAdapter and
- * ties a CirclePageIndicator to it. This activity only reads the preference.
+ * the installed versionName to decide this, unless the launching intent asks to replay the intro
+ * (see EXTRA_FORCE_GUIDE), in which case the intro is shown whatever is stored. initview fills a
+ * ViewPager through GuideAdapter and ties a CirclePageIndicator to it. This activity only reads
+ * the preference, so a replay leaves the stored version untouched.
  */
 package com.ixvoto.zhipao.activities;
 
@@ -40,6 +42,11 @@
 	 * The preference key is "version"; its stored value is compared with versionName.
 	 */
 	private static final String ISFIRST = "version";
+	/**
+	 * Boolean intent extra; when true the intro is shown even if the stored version matches the
+	 * installed one. Absent or false keeps the normal version check.
+	 */
+	public static final String EXTRA_FORCE_GUIDE = "com.ixvoto.zhipao.extra.FORCE_GUIDE";
 	private String vo = "";
 	private String vn = "";
 
@@ -49,6 +56,7 @@
 		setContentView(R.layout.activity_guide);
 		shared = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		vo = shared.getString(ISFIRST, "");
+		boolean force = getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false);
 
 		// If the version name can't be read, vn stays empty, and a user with a stored version is
 		// sent to login.
@@ -57,20 +65,29 @@
 		} catch (Exception e) {
 			Log.e("vn", "=>" + e.toString());
 		}
-		// Empty stored value shows the guide; equal values go to login; different values with a
-		// known vn show the guide, e.g. stored "1.0" and installed "1.1"; an unknown vn goes to
-		// login.
-		if (TextUtils.isEmpty(vo)) {
+		if (shouldShowGuide(vo, vn, force)) {
 			initview();
 		} else {
-			if (vo.equals(vn)) {
-				toLogin();
-			} else if (!TextUtils.isEmpty(vn)) {
-				initview();
-			} else {
-				toLogin();
-			}
+			toLogin();
 		}
+	}
+
+	/**
+	 * A forced replay always shows the guide. Otherwise an empty stored value shows the guide;
+	 * equal values go to login; different values with a known installed version show the guide,
+	 * e.g. stored "1.0" and installed "1.1"; an unknown installed version goes to login.
+	 */
+	static boolean shouldShowGuide(String stored, String installed, boolean force) {
+		if (force) {
+			return true;
+		}
+		if (TextUtils.isEmpty(stored)) {
+			return true;
+		}
+		if (stored.equals(installed)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(installed);
 	}
 
 	@SuppressLint("InflateParams")
@@ -134,4 +151,14 @@
 		// not return here.
 		finish();
 	}
+
+	/**
+	 * Builds an intent that opens the intro regardless of the stored version, for screens that
+	 * let the user see it again.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_FORCE_GUIDE, true);
+		return intent;
+	}
 }
